The notification builder only collects settings. Anyone who wants them on a real Android Notification has to copy each value across by hand, and cannot tell a setting that was never touched from one deliberately set to its default.

Callers should be able to have the builder put its settings onto an existing Notification. Whatever was not chosen must stay as the notification had it, while an explicit choice such as "not ongoing" or a time of 0 must take effect. A custom sound or vibration should not be silenced by an inherited default. Existing chained calls must keep working unchanged.

The class describes itself as a holder: each setter stores its value, returns this, and nothing builds or posts a Notification. That leaves the last step to whoever receives the builder. The notification service chains setOngoing(true), setPriority(Notification.PRIORITY_MAX) and setContentIntent, then hands the result to a sender's show method. That sender probably reads the stored values and translates them itself, and any second consumer would have to repeat the same translation.

The translation is not a plain copy. A platform Notification has no boolean for ongoing or for alerting once; both are bits in its flags field. The ticker lives in tickerText and the pattern in vibrate. Knowledge of which setting ends up where belongs next to the settings, because this is the class that defines what they mean. So I want the builder to write itself onto a notification.

The harder problem is that the setters lose information. setOngoing does nothing but store its argument, and its comment gives false as the default. After setOngoing(false) the object is therefore identical to one on which the method was never called. The same goes for setWhen(0), setPriority(0) and setTicker(""), whose comments name 0, 0 and the empty string as defaults. A consumer cannot distinguish "leave this alone" from "switch this off".

That difference matters as soon as the target already carries values. A freshly constructed Notification has its time set to the moment of construction, so copying a never-touched when of 0 over it would destroy a useful timestamp. Yet skipping every value that equals its default would make it impossible to clear an ongoing bit on a notification being updated. Neither blanket rule is right, so the builder has to remember which settings were chosen.

I record that in one private int with a bit per setting except the flags array, and each setter other than setFlags adds its own bit beside the assignment it already makes. Boxed field types with null for "unset" would also express it, but they would change the types that other code probably reads, and null is already a value the ticker setter accepts. A bit set alongside the stored value leaves the stored values and the return value exactly as they are.

There is one gap to close: the fields are public, so code can assign them without going through a setter. If only the bits counted, such a value would be silently dropped. I therefore treat a setting as chosen when its bit is present or when its field differs from the initial value. The only case that stays undetectable is a direct assignment of the default itself, and the documentation of the new method says that such a write needs the setter.

The public entry point is applyTo, which takes a Notification and returns the same object. I considered constructing the notification here instead, but that needs a context, a small icon and, on recent platforms, a channel, none of which these settings contain. Writing onto an object the caller already owns keeps the class to its own job and also serves the update case. The class comment has to change accordingly, since it still says only that nothing here builds or posts; it now says that settings can be written onto an existing notification and that none is created or posted.

Take a builder with setOngoing(true) and setPriority(Notification.PRIORITY_MAX), that is, 2. Under the present lines the result is true and 2 sitting in the builder, and no notification is touched. Under the new lines, applying it to a fresh Notification turns on FLAG_ONGOING_EVENT, value 2, in its flags and sets its priority to 2. The construction time remains, because when is 0 and its setter was not called.

Now take a notification whose flags are 0x12, ongoing plus auto-cancel, and a builder with only setOngoing(false). Today that builder cannot be told from an empty one. With the new lines the ongoing bit is recorded, applying it clears 0x2, and the flags become 0x10. An entirely untouched builder leaves them at 0x12. That pair is the clearest demonstration of why the extra record is needed.

Generic flags and the two booleans can disagree, so the order has to be deliberate. The flags array is combined in first, and a null or empty array contributes nothing, which is why it needs no bit of its own. The ongoing and alert-once choices come afterwards. An explicit false therefore wins over the same bit in the array, while an untouched boolean leaves the array's bit in place.

Sound and vibration interact with defaults. The platform ignores a notification's own sound when DEFAULT_SOUND is present, and treats vibration likewise. If the target has DEFAULT_ALL, which is -1, and the builder only sets a sound, a plain copy would never be heard. I drop the inherited DEFAULT_SOUND bit in that case, giving -2. If the builder chose its own defaults, I leave them intact, since the caller asked for that combination and the platform has a defined answer. A null sound or pattern removes the custom value but does not touch the default bits.

Two platform details deserve attention. The priority field on Notification exists only from API level 16, and touching it on an older device would fail at run time, so I guard that single write with the SDK version; the supported range of the app still has to be checked, but the guard is harmless either way. On Android 8 and later, alerts for apps that target it come from the channel, so sound, vibration and priority may have less effect there. That is platform behaviour, and I do not try to work around it.

Compatibility is simple. Every setter keeps its signature, stores what it stored and still returns the builder, so the service's chain compiles and hands over the same values. The vibration pattern is documented as stored by reference, and I pass the same array on rather than introduce a copy whose semantics would differ from the builder's. Moving the sender over to the new method can be a separate step, after checking how it treats untouched values today.

Tests should pin the distinctions rather than the copying. An untouched builder must change nothing on a fully populated notification. setWhen(0), setTicker(null) and setOngoing(false) must each overwrite or clear, while direct assignment of a non-default value must also count. I would check the flags array against an explicit false, and a custom sound against DEFAULT_ALL both with and without the builder's own defaults. Finally, the returned object should be the very one passed in.

@@ -1,14 +1,35 @@
 package com.telvaro.paobu.utils;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 /**
- * Holds notification settings; each setter stores its value and returns this for chaining. Nothing
- * here builds or posts a Notification.
+ * Holds notification settings; each setter stores its value and returns this for chaining.
+ * {@link #applyTo(Notification)} writes the chosen settings onto an existing Notification; nothing
+ * here creates or posts one.
  */
 public final class NotificationBuilder {
+    // One bit per setting, recorded in chosen by the matching setter. The flags array needs none:
+    // it only ever adds flags, so null or empty adds nothing.
+    private static final int CONTENT_VIEW = 1;
+    private static final int CONTENT_INTENT = 1 << 1;
+    private static final int DEFAULTS = 1 << 2;
+    private static final int ONGOING = 1 << 3;
+    private static final int ONLY_ALERT_ONCE = 1 << 4;
+    private static final int PRIORITY = 1 << 5;
+    private static final int SOUND = 1 << 6;
+    private static final int TICKER = 1 << 7;
+    private static final int VIBRATE_PATTERN = 1 << 8;
+    private static final int WHEN = 1 << 9;
+
+    /**
+     * The settings whose setter has been called, even if it was given the default value.
+     */
+    private int chosen = 0;
+
     /**
      * The view that will represent this notification in the notification list.
      * <p>
@@ -62,6 +83,7 @@
      */
     public NotificationBuilder setContentView(RemoteViews resid) {
         this.contentView = resid;
+        this.chosen |= CONTENT_VIEW;
         return this;
     }
 
@@ -74,12 +96,14 @@
      */
     public NotificationBuilder setContentIntent(PendingIntent intent) {
         this.contentIntent = intent;
+        this.chosen |= CONTENT_INTENT;
         return this;
     }
 
 
     public NotificationBuilder setDefaults(int du) {
         this.defaults = du;
+        this.chosen |= DEFAULTS;
         return this;
     }
 
@@ -98,6 +122,7 @@
      */
     public NotificationBuilder setOngoing(boolean ongoing) {
         this.ongoing = ongoing;
+        this.chosen |= ONGOING;
         return this;
     }
 
@@ -107,6 +132,7 @@
      */
     public NotificationBuilder setOnlyAlertOnce(boolean alertOnce) {
         this.onlyAlertOnce = alertOnce;
+        this.chosen |= ONLY_ALERT_ONCE;
         return this;
     }
 
@@ -119,6 +145,7 @@
     public NotificationBuilder setPriority(int pri) {
         // The value is stored without range checks; the default is 0.
         priority = pri;
+        this.chosen |= PRIORITY;
         return this;
     }
 
@@ -130,6 +157,7 @@
      */
     public NotificationBuilder setSound(Uri s) {
         this.sound = s;
+        this.chosen |= SOUND;
         return this;
     }
 
@@ -141,6 +169,7 @@
     public NotificationBuilder setTicker(String tickerText) {
         // The default is an empty string; passing null stores null.
         this.ticker = tickerText;
+        this.chosen |= TICKER;
         return this;
     }
 
@@ -157,6 +186,7 @@
         // For example, {0, 200, 100, 200} starts at once, vibrates 200 ms, pauses 100 ms, then
         // vibrates 200 ms. The array is stored by reference.
         this.vibratePattern = pattern;
+        this.chosen |= VIBRATE_PATTERN;
         return this;
     }
 
@@ -166,6 +196,90 @@
     public NotificationBuilder setWhen(long when) {
         // The default is 0 until this is set.
         this.when = when;
-        return this;
+        this.chosen |= WHEN;
+        return this;
+    }
+
+    /**
+     * Write the chosen settings onto an existing notification; all its other values stay.
+     * A setting is chosen once its setter was called or its field differs from the default, so
+     * choosing a default value on purpose needs the setter.
+     *
+     * @param notification the notification to change
+     * @return the same notification
+     */
+    public Notification applyTo(Notification notification) {
+        applyContent(notification);
+        applyAlerts(notification);
+        applyFlags(notification);
+        return notification;
+    }
+
+    private void applyContent(Notification notification) {
+        if (isChosen(CONTENT_VIEW, contentView != null)) {
+            notification.contentView = contentView;
+        }
+        if (isChosen(CONTENT_INTENT, contentIntent != null)) {
+            notification.contentIntent = contentIntent;
+        }
+        if (isChosen(TICKER, !"".equals(ticker))) {
+            notification.tickerText = ticker;
+        }
+        if (isChosen(WHEN, when != 0L)) {
+            notification.when = when;
+        }
+        // Notification has a priority only from API level 16 on.
+        if (isChosen(PRIORITY, priority != 0)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.priority = priority;
+        }
+    }
+
+    private void applyAlerts(Notification notification) {
+        boolean ownDefaults = isChosen(DEFAULTS, defaults != 0);
+        if (ownDefaults) {
+            notification.defaults = defaults;
+        }
+        // A default sound or vibration overrides a custom one, so drop it unless it was asked for.
+        if (isChosen(SOUND, sound != null)) {
+            notification.sound = sound;
+            if (sound != null && !ownDefaults) {
+                notification.defaults &= ~Notification.DEFAULT_SOUND;
+            }
+        }
+        if (isChosen(VIBRATE_PATTERN, vibratePattern != null)) {
+            notification.vibrate = vibratePattern;
+            if (vibratePattern != null && !ownDefaults) {
+                notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+            }
+        }
+    }
+
+    private void applyFlags(Notification notification) {
+        if (flags != null) {
+            for (int flag : flags) {
+                notification.flags |= flag;
+            }
+        }
+        // These come last, so an explicit false wins over the same bit in flags.
+        if (isChosen(ONGOING, ongoing)) {
+            switchFlag(notification, Notification.FLAG_ONGOING_EVENT, ongoing);
+        }
+        if (isChosen(ONLY_ALERT_ONCE, onlyAlertOnce)) {
+            switchFlag(notification, Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+        }
+    }
+
+    private static void switchFlag(Notification notification, int flag, boolean on) {
+        if (on) {
+            notification.flags |= flag;
+        } else {
+            notification.flags &= ~flag;
+        }
+    }
+
+    // The fields are public, so a value assigned without the setter has to count as well.
+    private boolean isChosen(int setting, boolean changed) {
+        return changed || (chosen & setting) != 0;
     }
 }
